On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does not sign the user in. The only way to submit is to close the keyboard and tap the sign-in button. Pressing the key on the password field, whether on a soft or hardware keyboard, should submit the form with exactly the same checks and error tips as the button.

Today the only route into submitLogin is onClick, on the login_submit case. initViews wires click listeners onto the buttons and nothing onto the two EditText fields. The two EditText fields get no editor-action handling, so the action key on the password keyboard does whatever the layout's defaults do, and it never starts a login. That is an awkward gap on a two-field form. The user's last action is typing the password, and the natural next step is the action key, not hunting for a button that the keyboard may be covering.

I want the new path to reuse submitLogin as it stands rather than copy its logic. The email check, then the password check, the clearErrorTips calls and the loginEn call with a PasswordLoginCallback all stay in one method. The keyboard becomes a second trigger for the same thing. I considered making the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. But that means touching the class declaration for a listener attached to exactly one view. An anonymous listener registered next to the other wiring in initViews keeps the feature in one spot. I also set the password field's IME option to IME_ACTION_DONE explicitly, so the key label and action id are predictable whatever the layout declares.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards usually report Enter, with a non-null event and IME_NULL as the action id. The event can be null for soft-keyboard actions, so it is null-checked before use. Reacting only to ACTION_DOWN matters because the framework can deliver both the down and the up of the same Enter press. Handling both would call submitLogin twice and start two loginEn requests. In the handled cases the listener returns true so the default behaviour does not also run. Every other action falls through with false, which leaves the keyboard's normal behaviour alone. The email field is untouched, so its action key keeps moving focus as the layout defines.

Some examples. Say the user types an address that UserInfoHelper.checkEmail rejects and presses Done. Today nothing is validated and no tip appears. With the listener, the error tips are cleared and errTipEmail shows R.string.err_tip_emmal, exactly as if login_submit had been tapped. With a valid email and a password that passes checkPassword, Done now leads to a single loginEn call carrying both values. Before, it led to none. A hardware Enter press produces one submit, not two.

No caller is affected. RegistEmailActivity only starts this activity, and PasswordLoginCallback keeps calling showAccountAbnormalDialog and clearErrorTips, whose signatures don't change. A test should press Done on the password field with invalid input and check that the email tip appears. It should also send a full Enter key down/up pair and confirm that loginEn is reached once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
         fbCallbackManager = com.facebook.p.a();
         // 执行认证回调
         facebookLoginButton.a(fbCallbackManager, new FacebookProfileCallback(this));
+
+        // 密码框按键盘上的完成/回车键直接提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a down/up pair; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // 提交登录验证
     private void submitLogin() {
